The company wallet account entity keeps several values as raw text: the legal representative's certificate type ("0" or "1"), the frozen amount, and the identity card validity dates. The field comments tell every caller to compare strings, parse the amount and work out the date format on their own, so each service repeats that work and may do it differently. The entity should offer typed, consistent readings of these values. That covers whether the certificate is an identity card or a passport, the frozen amount as a decimal, the validity dates as dates, and whether the card is valid on a given day. The stored text must stay exactly as it is.

The entity is a plain Lombok `@Data` bean mapped to the com_wallet_account table. Every field is a `String`, and the comments on three groups of them point out the consequences. `idCardType` must be compared against "0" or "1" as strings. `frozenAmount` has to be parsed before any arithmetic. `idCardStartDate` and `idCardEndDate` follow no enforced date format. The class itself does nothing with these facts. Each caller has to interpret the text, and the wallet services and tests that build or receive a `ComWalletAccount` probably each do it their own way.

That is the gap I want to close. The entity is the natural owner of "what does this column mean", because it already documents the codes in its `@ApiModelProperty` values. Moving the interpretation here gives one place that decides how the type code maps to a certificate kind, how the amount becomes a number, and which date shapes are accepted.

The obvious alternative is to change the field types to `BigDecimal`, `LocalDate` or an enum. I reject it. The fields back a table through `@TableName` and `BaseEntity`, and the persistence layer probably maps columns by field, so changing types risks the stored format. Lombok would also change `getFrozenAmount` and `setFrozenAmount` to take a different type. That breaks the services, the two DTO subclasses and the test helpers that set these fields with strings today. So the fields, their getters and setters, and what gets stored all stay exactly as they are. I add readers alongside them.

Naming matters because of serialization. The entity is documented with Swagger annotations, so it is probably serialized to JSON as well. A method called `getFrozenAmountValue` or `isIdCardValid` would be picked up as a bean property and would quietly add keys to every response. For that reason the new public methods avoid the get and is prefixes: `legalRepHoldsIdCard`, `legalRepHoldsPassport`, `frozenAmountValue`, `idCardStartDateValue`, `idCardEndDateValue` and `idCardValidOn`. For the same reason I add no new instance or static fields. A reflective column mapper in `BaseEntity` might treat any field, possibly even a static one, as a column. The date formatters therefore come straight from `DateTimeFormatter.BASIC_ISO_DATE` and `DateTimeFormatter.ISO_LOCAL_DATE` inside a private static method, not from a constant.

For the certificate type, the readers trim the value and compare it with "0" for an identity card and "1" for a passport, exactly as the field comment describes. Trimming is the one small improvement over a bare `"0".equals(...)`. A value of " 0" read back from a form currently fails that comparison, and under the new reader it counts as an identity card. A null, blank or unknown code gives false from both readers. That is honest: we do not know what kind of document it is.

For the frozen amount, `frozenAmountValue` trims the text and returns `BigDecimal.ZERO` when it is null or blank. Otherwise it builds `new BigDecimal(text)`. I choose `BigDecimal` over `Double.parseDouble` because this is money and must not pick up binary rounding. Reading a blank value as zero matches the meaning of "nothing frozen". A malformed value such as "1,200.00" throws `NumberFormatException`. I prefer that to guessing, because silently returning zero for corrupt data could let a frozen balance be treated as free. For example, with `frozenAmount` set to "1200.50" a caller today has to parse it by hand. The new reader returns 1200.50 with scale 2. With `frozenAmount` null, the new reader returns 0.

For the dates, the field comment admits there is no enforced format, and setters keep accepting any text. The readers understand the two shapes most likely to appear. An eight-character value is read with `BASIC_ISO_DATE`, as in "20301231". Anything else is read with `ISO_LOCAL_DATE`, as in "2030-12-31". A null or blank value reads as `null`, meaning no bound. A value in neither shape throws `DateTimeParseException` rather than being ignored. That includes a long-term marker written as words, which callers must still handle themselves. I do not try to recognise such words, because nothing in the entity says which marker is used.

`idCardValidOn(LocalDate day)` combines the two bounds inclusively. The card is valid when there is no start date or the day is not before it, and when there is no end date or the day is not after it. Take `idCardStartDate` "20200101" and `idCardEndDate` "2030-12-31". Then `idCardValidOn(2030-12-31)` is true and `idCardValidOn(2031-01-01)` is false. With both dates blank the method returns true, since nothing limits validity. A null `day` fails inside `isBefore` or `isAfter` with a `NullPointerException` once a bound is stored, which is the usual contract for date arguments, so I add no special handling.

The shared trimming lives in one private static helper, `trimmed`. It returns null for null or whitespace-only input and the trimmed text otherwise, and it relies on `isEmpty()` rather than on comparing with an empty literal. `parseCardDate` uses it before choosing the formatter. The new imports are `java.math.BigDecimal`, `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, and `java.time.format.DateTimeParseException` for the javadoc `@throws`. All of them are standard library.

Several comments become out of date and need mending. The class header should say that typed readers exist and leave storage untouched. The `idCardType` comment should state what each code means and point to the two readers instead of telling callers to compare strings. The date comment should keep saying that setters accept any text, and add which shapes the readers understand and that blank means no bound. The `frozenAmount` comment should name `frozenAmountValue` and its blank-as-zero rule. The shareholder and beneficiary comment is untouched, because packing several entries into one string is a separate concern that this change does not address.

Nothing a current caller does changes. Getters, setters, `equals`, `hashCode` and `toString` from `@Data` cover the same fields, and the DTO subclasses inherit the new readers for free. A unit test should pin down several cases. The readers should treat " 0" as an identity card and "1" as a passport, and give false for both with null and "2". The amount reader should return `BigDecimal.ZERO` for blank and the exact decimal for "1200.50", and throw for "1,200.00". The date readers should accept both "20301231" and "2030-12-31" and return null for blank. Validity should be inclusive on both ends, and a missing bound should mean no limit.

@@ -3,6 +3,8 @@
  * documents, legal representative details, contact phones, bank card, wallet account number and
  * frozen amount. Lombok's @Data generates getters, setters, equals, hashCode and toString over
  * these fields. Shared entity behaviour comes from BaseEntity, typed with this class.
+ * Typed readers interpret the text-coded certificate type, the frozen amount and the identity
+ * card validity dates without altering what is stored.
  */
 package com.synefen.platform.domain.wallet;
 
@@ -11,6 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 @TableName("com_wallet_account")
@@ -41,8 +48,8 @@
     private String legalRepName;
 
     /**
-     * The type code is kept as text, so compare against the strings "0" or "1" rather than
-     * numbers.
+     * The type code is kept as text: "0" for an identity card, "1" for a passport. Use
+     * legalRepHoldsIdCard or legalRepHoldsPassport instead of comparing the string directly.
      */
     @ApiModelProperty(value = "法定代表人证件类型：0身份证 1护照")
     private String idCardType;
@@ -63,7 +70,8 @@
     private String idCardReverseUrl;
 
     /**
-     * Both validity dates are plain strings; this class enforces no date format.
+     * Both validity dates are stored as plain strings and the setters accept any text. The typed
+     * readers understand yyyy-MM-dd and yyyyMMdd; a blank value reads as no bound.
      */
     @ApiModelProperty(value = "身份证有效期开始日期")
     private String idCardStartDate;
@@ -94,7 +102,7 @@
     private String walletAccountNo;
 
     /**
-     * The amount is text, so parse it before doing arithmetic.
+     * The amount is stored as text; frozenAmountValue parses it, reading a blank value as zero.
      */
     @ApiModelProperty(value = "冻结金额")
     private String frozenAmount;
@@ -102,4 +110,74 @@
     @ApiModelProperty(value = "工行保证支付财智卡号")
     private String cardnoGS;
 
+    /**
+     * Tells whether the legal representative's certificate is an identity card (type code "0").
+     */
+    public boolean legalRepHoldsIdCard() {
+        return "0".equals(trimmed(idCardType));
+    }
+
+    /**
+     * Tells whether the legal representative's certificate is a passport (type code "1").
+     */
+    public boolean legalRepHoldsPassport() {
+        return "1".equals(trimmed(idCardType));
+    }
+
+    /**
+     * Reads the frozen amount as a decimal; a null or blank amount reads as zero.
+     *
+     * @throws NumberFormatException if the stored text is not a plain decimal number
+     */
+    public BigDecimal frozenAmountValue() {
+        String text = trimmed(frozenAmount);
+        return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * Reads the identity card start date, or null when none is stored.
+     *
+     * @throws DateTimeParseException if the stored text is neither yyyy-MM-dd nor yyyyMMdd
+     */
+    public LocalDate idCardStartDateValue() {
+        return parseCardDate(idCardStartDate);
+    }
+
+    /**
+     * Reads the identity card end date, or null when none is stored.
+     *
+     * @throws DateTimeParseException if the stored text is neither yyyy-MM-dd nor yyyyMMdd
+     */
+    public LocalDate idCardEndDateValue() {
+        return parseCardDate(idCardEndDate);
+    }
+
+    /**
+     * Tells whether the identity card is valid on the given day, both bounds inclusive. A missing
+     * start or end date places no limit on that side.
+     */
+    public boolean idCardValidOn(LocalDate day) {
+        LocalDate start = idCardStartDateValue();
+        LocalDate end = idCardEndDateValue();
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static LocalDate parseCardDate(String value) {
+        String text = trimmed(value);
+        if (text == null) {
+            return null;
+        }
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        return LocalDate.parse(text, format);
+    }
+
 }
